The meter screen does more work per audio buffer than it needs to. Every buffer the recording thread reads becomes its own update request on the UI thread. When the UI falls behind, those requests queue up and stale readings are drawn one after another. The chirp check also asks the media player whether it is playing, and reads the clock, on every meter update, even long after the last chirp has been used up. Each buffer should cost as little as possible, and the meter should always show the newest reading. Chirp timing must stay exactly as it is.

The recording loop in runRecord reads one buffer from the AudioRecord and turns it into a NoiseResult through Util.getNoiseResult. It then hands the result to uiHelper.updateNoiseView, and the loop repeats until shouldStop turns true. updateNoiseView is the activity's own method. Today it wraps the result in a freshly allocated anonymous Runnable and hands that to runOnUiThread. So every buffer, for as long as the screen is in front, costs one Runnable allocation and one message on the main looper. Each of those messages ends in a call to noiseView.updateNoiseView with the result it captured.

The problem is not the single post but what happens when the UI thread is slower than the recorder. The meter only ever cares about the latest level, yet every message still draws the reading it captured. After a layout pass, a GC pause or anything else that holds the main thread, a backlog of old results is replayed in order. The meter lags behind the room for as long as that backlog takes to drain, and the main thread burns time drawing values nobody will see.

Some numbers help. The buffer length is the minimum buffer size in bytes, used as a count of shorts. If getMinBufferSize reports 1024, each read covers 1024 samples at 11025 Hz, about 93 ms, so roughly 10 to 11 results arrive per second. If the main thread stalls for one second, about ten messages pile up today. Once it frees up, it draws ten successive stale readings. I want it to draw one, the newest.

The fix is to coalesce. I keep the newest unseen result in an AtomicReference held by the activity, and use one Runnable created with the activity instead of one per buffer. updateNoiseView swaps the new result in with getAndSet. It asks runOnUiThread for a run only when the previous value was null, meaning no request is waiting. When the Runnable runs, it takes the value out with getAndSet(null) and draws it, if there is one and noiseView is set. A result that arrives while a request is still queued just replaces the waiting one and causes no new post. The recorder thread therefore never posts more than one outstanding message, and nothing is allocated on the hot path beyond what Util.getNoiseResult itself creates.

I considered a private Handler on the main looper, which would also allow removing callbacks in onPause. But runOnUiThread has one property worth keeping: when it is called on the UI thread it runs the Runnable at once. The test drives updateNoiseView directly with a NoiseResult. Under the new code that call posts because nothing is pending, runs right away, takes the result back out and draws it, so the test gets the same behaviour as today. A Handler post would defer the draw and change what that test observes. Dropping waiting results in onPause is also unnecessary. A posted Runnable always runs, and it only ever finds the newest value or null, so the reference cannot be left holding a value with no run queued.

On ordering: the recorder thread sets the reference and then posts. The UI side clears it before drawing. If a new result lands after the clear, the swap on the recorder side sees null and posts again, so no reading is lost at the end of a burst. At worst a queued run finds null and does nothing, and the null check covers that. One small difference is that a null passed to updateNoiseView is never drawn now. The recording loop and the test always pass a real NoiseResult, so nothing that calls this today is affected.

The second cost sits in playChirp, which NoiseView calls, probably once per meter update. It reads System.currentTimeMillis and then calls player.isPlaying(), which goes through to the media service. Only after that does canPlay look at play_counter and the gap. The comment on canPlay describes gaps of 0, 5000 and 20000 ms and says that after three plays it always returns false. From then on, every meter update still pays for the clock read and the isPlaying call only to be refused. Between chirps it is the same: two seconds after the first chirp, isPlaying is asked even though 2000 ms is below the 5000 ms gap.

The ordering exists for a reason the comment states. A missing or still-playing player must not use up a gap, and that is why canPlay comes last today, since canPlay both checks and records. I split those two roles. canPlay becomes a pure check of play_counter against Util.playTimes.length and of current - lastPlayed against the next gap. A new recordPlay does the recording. playChirp then returns early when play_counter has already reached the end of Util.playTimes, before touching the clock. Otherwise it checks the gap first and only then looks at the player. It records the play right before player.start(), exactly where canPlay used to record it.

The semantics stay identical. A gap is used up only when the gap has passed, the player is not null and it is not playing. That is the same condition as before, evaluated in a cheaper order. If player.start() throws, the gap is still used, as it is today, because the old canPlay had already recorded it before the try. player.isPlaying() is still only called on a non-null player and still sits outside the try. Every static field involved is touched only from the UI thread, as before, so the split adds no thread-safety question. In the two-seconds example, the new order stops at the gap check. After three plays it stops at the counter comparison. In both cases isPlaying is never called.

There is a smaller cost inside runRecord itself. shouldStop is volatile, and each iteration reads it. Reads of recorder, data and uiHelper that follow a volatile read cannot be hoisted, so the loop reloads three static fields every buffer. initRecording sets all three before startHook starts the thread. endHook joins the thread before anything releases the recorder, so none of them change while the loop runs. I copy them into final locals at the top of runRecord and use the locals in the loop and for the final stop. Failure handling is unchanged. If initRecording failed, the locals hold whatever the statics held: null, or a recorder already released. The first use still throws inside the try and ends in the same System.exit(-1). I leave shouldStop's type alone, because the test reaches fields by reflection and I do not want to change what it reads.

The comments need mending. The header comment says updateNoiseView posts each buffer's result to the NoiseView. It will now say that only the newest result is drawn and that slow frames skip stale readings. The doc on canPlay says that each call that passes uses up the next gap, which will no longer be true. It will describe the check and point at recordPlay for recording. The comment in playChirp about canPlay being checked last gets replaced by one that explains the new order and why the guarantee about missing or busy players still holds. The only new import is AtomicReference.

For tests, a few things should be pinned down. Calling updateNoiseView on the UI thread still draws the given result immediately. Several calls from a background thread before the main looper runs lead to exactly one draw, of the last result. A call that arrives after that draw triggers a fresh one. For the chirp, a sequence of calls with a fake clock should still give plays at 0, at least 5000 ms later and at least 20000 ms after that, then nothing. A call while the player is null or playing must leave play_counter and lastPlayed untouched, so the next call with a ready player still plays.

Nothing else changes. endHook and onPause still stop, join and release in the same order. The player lifecycle in onResume and onPause is untouched. onClose is as it was, and no log text changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen portrait meter screen. onResume starts a thread that reads 16-bit mono
  * microphone samples at 11025 Hz and passes each buffer's NoiseResult to updateNoiseView, which
- * posts it to the NoiseView on the UI thread. onPause sets the shared shouldStop flag, waits for
+ * keeps only the newest one and has the UI thread draw it on the NoiseView, so slow frames skip
+ * stale readings rather than queue them. onPause sets the shared shouldStop flag, waits for
  * that thread, then releases the recorder and the chirp MediaPlayer. The recorder, buffer, helper
  * and player sit in static fields shared by the recording thread and the UI, so startHook must run
  * before endHook.
@@ -21,6 +22,8 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HomeActivity extends Activity implements UIHelper {
 
 	private static final String APP_TAG = HomeActivity.class.getSimpleName();
@@ -38,36 +41,54 @@
 					AudioFormat.ENCODING_PCM_16BIT);
 	private NoiseView noiseView;
 	/**
+	 * Newest result from the recording thread that the UI thread has not drawn yet. Only the
+	 * latest level matters to the meter, so a newer result replaces one that is still waiting.
+	 */
+	private final AtomicReference<NoiseResult> pendingResult = new AtomicReference<NoiseResult>();
+	/**
+	 * Posted at most once while a result is waiting; it draws whatever result is newest when it
+	 * runs. Created once so that no Runnable is allocated per audio buffer.
+	 */
+	private final Runnable noiseViewUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			NoiseResult result = pendingResult.getAndSet(null);
+			if (result != null && noiseView != null)
+				noiseView.updateNoiseView(result);
+		}
+	};
+	/**
 	 * Volatile so the recording loop sees the stop request that the UI thread writes in endHook.
 	 */
 	static volatile Boolean shouldStop = false;
 
 	public void updateNoiseView(final NoiseResult result) {
-		// Called from the recording thread, so the view update is posted to the UI thread, which
-		// is the only thread allowed to touch views.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (noiseView != null)
-					noiseView.updateNoiseView(result);
-			}
-		});
-	}
-
-	/**
-	 * Each call that passes uses up the next gap in Util.playTimes: with gaps of 0, 5000 and 20000
-	 * ms, the first chirp plays at once, the second needs 5 s since the first, the third 20 s
-	 * since the second, and after three plays it always returns false.
+		// Called from the recording thread for every buffer, and only the UI thread may touch
+		// views. The newest result replaces any that is still waiting, and the UI thread is asked
+		// to draw only when no earlier request is pending, so a busy UI thread draws the latest
+		// level once instead of working through a queue of stale ones.
+		if (pendingResult.getAndSet(result) == null)
+			runOnUiThread(noiseViewUpdater);
+	}
+
+	/**
+	 * Tells whether the next gap in Util.playTimes has passed: with gaps of 0, 5000 and 20000 ms,
+	 * the first chirp may play at once, the second needs 5 s since the first, the third 20 s
+	 * since the second, and after three plays it always returns false. It only reads the state;
+	 * recordPlay uses up the gap.
 	 */
 	private static boolean canPlay(long current) {
-		if (play_counter < Util.playTimes.length
-				&& current - lastPlayed >= Util.playTimes[play_counter]) {
-			lastPlayed = current;
-			play_counter++;
-			return true;
-		}
-		return false;
+		return play_counter < Util.playTimes.length
+				&& current - lastPlayed >= Util.playTimes[play_counter];
+	}
+
+	/**
+	 * Uses up the gap that canPlay just allowed.
+	 */
+	private static void recordPlay(long current) {
+		lastPlayed = current;
+		play_counter++;
 	}
 
 	@Override
@@ -84,15 +105,22 @@
 	}
 
 	public static void playChirp() {
-
+		// Called for every meter update. Once every gap in Util.playTimes is used up nothing can
+		// play any more, so return before reading the clock or asking the player anything.
+		if (play_counter >= Util.playTimes.length)
+			return;
 		long current = System.currentTimeMillis();
-		// canPlay is checked last, so a missing or still-playing player does not use up a gap.
-		if (player != null && !player.isPlaying() && canPlay(current))
-			try {
-				player.start();
-			} catch (Exception e) {
-				Log.e(APP_TAG, "playChirp() Failed");
-			}
+		// The gap is checked before isPlaying, which calls into the media service, so most calls
+		// end on plain field reads. The gap is only used up after the player checks pass, so a
+		// missing or still-playing player still does not use up a gap.
+		if (!canPlay(current) || player == null || player.isPlaying())
+			return;
+		recordPlay(current);
+		try {
+			player.start();
+		} catch (Exception e) {
+			Log.e(APP_TAG, "playChirp() Failed");
+		}
 	}
 
 	private void startHook() {
@@ -127,16 +155,22 @@
 	}
 
 	private static void runRecord() {
-		try {
-			recorder.startRecording();
+		// Local copies keep the loop from reloading the static fields after every volatile read
+		// of shouldStop. initRecording sets them before this thread starts, and endHook waits for
+		// the thread before anything replaces or releases them.
+		final AudioRecord rec = recorder;
+		final short[] buffer = data;
+		final UIHelper helper = uiHelper;
+		try {
+			rec.startRecording();
 			while (shouldStop == false) {
 				// The blocking read fills the whole buffer, and each filled buffer becomes one
 				// NoiseResult.
-				recorder.read(data, 0, data.length);
-				uiHelper.updateNoiseView(Util.getNoiseResult(data));
+				rec.read(buffer, 0, buffer.length);
+				helper.updateNoiseView(Util.getNoiseResult(buffer));
 
 			}
-			recorder.stop();
+			rec.stop();
 			Log.d(APP_TAG, "record done...");
 		} catch (Throwable e) {
 			Log.d(APP_TAG, "record failed..." + e.getMessage());
